The last loaded grammar row asks for the next page again every time it recomposes while more results are available, so one visit to the end of the list can send the same request several times. The row also decides whether it is last from a different list than the one it draws, and it fails on an index past the end when a shorter result replaces a longer one. Each loaded list should lead to one request while its last row stays composed. Scrolling away and back may ask again, and leftover rows should draw nothing and request nothing.

The paging check in `GrammarItemContent` compares `index` with `uiState.value.grammars.size - 1` and, when `hasMore` is true, registers `SideEffect { onLoadMore() }`. A `SideEffect` runs after every successful composition, and the existing comment says as much. The row therefore asks for a page whenever it recomposes, although nothing about its position has changed. Whether `onLoadMore` drops duplicates is the caller's business and still has to be checked, but the row should not depend on that.

Take 20 loaded grammars and the row at index 19. Today `19 >= 19` holds, so the first composition calls `onLoadMore`. If the row then recomposes twice before the next page arrives, for instance because a state it reads has changed, it calls `onLoadMore` twice more, which makes three requests for one page. With the request in an effect keyed on the loaded list, the first composition calls it once and the two recompositions find an equal key and do nothing.

The second weakness is that two lists are involved. The check uses `uiState.value.grammars`, while the row takes its grammar from `grammars.value[index]`. The two probably carry the same entries most of the time, but nothing in the function enforces it. If `grammars` holds 15 entries while the UI state holds 20, the last drawn row has index 14, `14 >= 19` is false, and no page is requested. In the opposite case, with 20 drawn and 5 in the UI state, every composed row from index 4 onwards asks. I read `grammars.value` once into `loadedGrammars` and use it for both purposes, because `index` is already an index into that list.

The comparison itself also matters when the list shrinks. If a result of 5 grammars replaces one of 20, a row still composed for index 19 can recompose before the lazy list drops it. The present `>=` then counts it as last, since `19 >= 4`, and `grammars.value[19]` throws an `IndexOutOfBoundsException`. With `index == loadedGrammars.lastIndex` the row at 19 does not request anything, and `getOrNull(index)?.let` gives it no content. For an empty list `lastIndex` is -1, so no row matches.

For the effect I choose `LaunchedEffect`, which still starts only after the composition has been applied, so the request stays out of composition itself. A `remember`ed flag next to the `SideEffect` would also stop the repeats, but it would need its own reset when the list changes, and a keyed effect already does that. I put it in a small private composable, `LoadNextPageEffect`, so that the reason for the key is documented beside it.

The key needs some care. Keying on the number of loaded grammars is tempting, but a new search that returns 20 results after another 20 would leave the key unchanged, and a last row that stays composed would never ask for the second page. Keying on the list itself covers that case, because different entries make a different key. The cost is that a changed entry in the list, with the count unchanged, also triggers one more request. I accept that, since it is still far less frequent than a request on every recomposition.

One consequence is noticeable to callers. If a page fails to arrive and the list stays the same, an incidental recomposition no longer repeats the request. The effect starts again when the row leaves the composition and returns, or when `hasMore` goes to false and back to true, so scrolling away and back works as a retry.

A Compose test should count `onLoadMore` calls: one after the last row has recomposed several times with the same list, two after a different list of equal length replaces the first, and none when `hasMore` is false. A further case should shrink the list under a composed row and check that it neither throws nor requests a page. The signature of `GrammarItemContent` stays the same, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazily paged grammar list and, when that row is the last one loaded, asks
- * for the next page. The row reads its grammar from the grammars State by index. Clicks, saves and
+ * for the next page, once per loaded list while the row stays composed. The row reads its grammar
+ * from the grammars State by index, and that same list decides which row is last. Clicks, saves and
  * selection are sent to the shared and search view models or written into caller-owned selection
  * holders.
  */
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.dp
 import com.belmevex.faztaa.domain.models.Grammar
@@ -35,15 +36,15 @@
     selectedGrammar: Ref.ObjectRef<Grammar?>,
     selectionState: MutableState<Boolean>
 ) {
-    // Reaching the last loaded item requests the next page
-    if (index >= uiState.value.grammars.size - 1 && hasMore) {
-        // SideEffect runs after a successful composition, so the page request stays out of
-        // composition itself. It fires again on each recomposition of that row while hasMore
-        // holds. With 20 loaded grammars, index 19 triggers it.
-        SideEffect { onLoadMore() }
+    // One read of the list serves both the paging check and the row, so they cannot disagree.
+    val loadedGrammars = grammars.value
+    // Reaching the last loaded item requests the next page. With 20 loaded grammars, index 19
+    // triggers it. A row left over from a longer list lies past lastIndex and requests nothing.
+    if (index == loadedGrammars.lastIndex && hasMore) {
+        LoadNextPageEffect(loadedGrammars, onLoadMore)
     }
-    // A grammar whose title is null or empty produces no content for its row.
-    grammars.value[index].let { grammar ->
+    // A leftover row, or a grammar whose title is null or empty, produces no content.
+    loadedGrammars.getOrNull(index)?.let { grammar ->
         if (!grammar.title.isNullOrEmpty()) {
             // onSelect writes the grammar into the shared Ref before it raises selectionState, so
             // a reader reacting to the flag finds the grammar already set.
@@ -65,3 +66,22 @@
         }
     }
 }
+
+/**
+ * Calls [onLoadMore] once for [loadedGrammars], however often the row that hosts it recomposes.
+ *
+ * The list itself is the key, not its size: a new search can return as many entries as the one
+ * before, and its last row still has to ask for the next page. The effect also starts over when
+ * the row leaves the composition and comes back, so scrolling away from the end of the list and
+ * returning retries a page that did not arrive.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    loadedGrammars: List<Grammar>,
+    onLoadMore: () -> Unit
+) {
+    // Starts after the composition is applied, so the page request stays out of composition itself.
+    LaunchedEffect(loadedGrammars) {
+        onLoadMore()
+    }
+}
